When the service manager launched with -start dies early, the test keeps waiting for the full 30 seconds and then fails on an array comparison that says nothing about the child process. I want the test to fail promptly in that case. A failed start should also say how the child stands and what it printed, and a started manager must still be running before the test goes on.

The wait for the services looks at only two things, the bytes in the event file and the existence of the reboot marker, and otherwise runs until the clock reaches end, which is 30000 ms away. It never looks at the start process. If that process has already exited, it can write neither the bytes nor the marker, so every further sleep of 200 ms is wasted. The assertions that follow carry no message, so they report only what the files held. The explanation, whatever the child printed, goes to the .out file under the temporary root, which is probably deleted when the test ends.

Take a child that exits at once with code 1 and prints an error about its class path, before any event file exists. Today the loop runs for the whole 30 seconds, and the first assertion then compares two STARTED bytes with an empty array and complains about the difference. With the process in the loop condition, the wait ends at the next check, at most about 200 ms after the exit. The same assertion then fails with a message that starts with "started: exit code 1, output:" and continues with the child's own text. For a child that hangs, the limit stays at 30 seconds, but the message says "still running" along with anything printed so far.

A second case is a child that writes both STARTED bytes and the marker and then exits. Both present assertions accept that, and the trouble surfaces only later, as a refused connection or a failed stop. I therefore also assert that start is alive once the bytes and the marker are in place. This fits what the test expects of -start: it should keep running until the stop request arrives. The check comes last of the three, so a child that never got that far is still reported by what is missing from its files.

I considered sending the child's output straight to the test's own console instead of a file. That would mix the text of two processes into every successful run and detach it from the assertion that failed. The file is already there and already avoids a blocked pipe, so reading it for the message is enough. A small helper next to manager builds that text, because that is where the .out name is formed. The redirect creates the file when the process is launched, so reading it is safe even when nothing has been printed, and the message says "no output" for that case.

The order of the loop conditions does no harm to a child that finishes its writes between two checks: the assertions read the event file and the marker again after the loop. A healthy run leaves the loop on the same condition as now. The comment above the loop has to mention the new way out. The calls I need are within reach, since Process.isAlive belongs to the standard library and the JUnit assertions in use also accept a leading message, so no import changes.

@@ -87,15 +87,18 @@
         File rebooted = new File(sisvc, ".rebooted");
         Process start = manager("-start", "started");
         // Polls every 200 ms for up to 30 s until two STARTED bytes and the marker are present,
-        // with two services listed; the assertions after the loop report what was seen if the wait
-        // runs out.
+        // with two services listed, or until the child exits, since nothing more can come from it
+        // then; the assertions after the loop report what was seen, with the child's output.
         long end = System.currentTimeMillis() + 30000;
         while (!(Arrays.equals(new byte[] {ACSIService.STARTED, ACSIService.STARTED}, events(evt))
-                 && rebooted.exists()) && System.currentTimeMillis() < end) {
+                 && rebooted.exists()) && start.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertArrayEquals(new byte[] {ACSIService.STARTED, ACSIService.STARTED}, events(evt));
-        assertTrue(rebooted.exists());
+        String seen = report(start, "started");
+        assertArrayEquals(seen, new byte[] {ACSIService.STARTED, ACSIService.STARTED}, events(evt));
+        assertTrue(seen, rebooted.exists());
+        // -start has to stay up until the stop request below.
+        assertTrue(seen, start.isAlive());
         Connection c = DriverManager.getConnection(url, login);
         // Creating a table proves the connection can write, not only log in.
         c.createStatement().execute("create table t(x int)");
@@ -133,6 +136,18 @@
             .redirectOutput(new File(tmp.getRoot(), completionFile + ".out")).start();
     }
 
+    /**
+     * Tells for an assertion message whether the child still runs or how it exited, and what it
+     * has printed so far. The completion file name is the one given to manager.
+     */
+    private String report(Process child, String completionFile) throws Exception {
+        String state = child.isAlive() ? "still running" : "exit code " + child.exitValue();
+        // The redirect in manager creates this file at launch, so it exists even when empty.
+        String output = read(new File(tmp.getRoot(), completionFile + ".out"));
+        return completionFile + ": " + state + ", "
+            + (output.length() == 0 ? "no output" : "output:\n" + output + "\n");
+    }
+
     private static void write(File f, String text) throws Exception {
         FileWriter w = new FileWriter(f);
         w.write(text);
